The system message list hands its click and long-press listeners the holder's layout position. That number counts any header views the adapter carries. It can also be out of date while rows are being inserted or removed. A caller that looks up the tapped message by that number can act on the wrong message, or run past the end of the list. Listeners should get the row's index into the adapter's data list, and taps on a row that currently has no valid index should be dropped. Lists without headers that are simply refreshed must keep receiving the same numbers as today.

Right now every one of the four callbacks in `convert` gets `helper.getLayoutPosition()` as its position: the tap on the action button, the tap on the detail link, and the long press on each. The class comment calls this "the row's position", and both listener interfaces take an `int position` beside the view. The activity that uses the adapter builds it over `mSystemMessageList` and sets both listeners, so it probably takes that number and reads the tapped message from its own list. That is the only reason to pass a position at all.

The trouble is that the layout position is the RecyclerView's index for the row, not an index into the data. `BaseQuickAdapter` can put header views in front of the data rows. Each header shifts every data row's layout position up by one. With a single header, the first message sits at layout position 1, and the caller would read `mSystemMessageList.get(1)`. That is the second message, or an out-of-bounds failure when the list holds only one message. Nothing in this adapter stops a header from being added later, and the callback contract does not say the number is header-relative. The mismatch is waiting to happen.

The layout position has a second weakness. It is the position as of the last completed layout pass. After a `notifyItemRemoved` or `notifyItemInserted` on the underlying list, and before the next layout, it still refers to the old arrangement. A tap that lands in that window gets an index that points at a different message than the one on screen. A row being animated out is still touchable for a moment too. Its holder no longer belongs to any adapter item, but the click still reports the old layout index.

Both problems are this adapter's concern. It is the only place that knows about the holder, the header count and the data list together. Correcting the number once here is cleaner than asking every caller to subtract headers and second-guess stale positions.

The fix I want is one private method that turns the holder into a data index. It takes `helper.getAdapterPosition()` rather than the layout position, because the adapter position already reflects pending notifications. It subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides. Then it checks the result against `getData().size()`. When the holder is not bound to an item, `getAdapterPosition()` returns -1, and subtracting a non-negative header count keeps it negative. So the single `position < 0 || position >= getData().size()` test covers the detached case, a header-relative miss, and a stale index past the end. In all of those the method returns -1.

Each of the four callbacks then asks that method for the index once. It calls the listener only when a listener is set and the index is not -1. I keep the existing null checks where they are, because the documented behaviour is that unset listeners are silently ignored. The index check just joins the same condition. The long-press handlers still return true in every case, including an invalid index, so the press is consumed and no plain click fires on release. The interface comment already promises that when no listener is set.

I considered two other approaches. One is to pass the bound `SystemMessageBean` itself to the listeners, which would make the index question disappear. That changes both interface signatures and breaks the activity's anonymous implementations, so it is out. The other is to keep `getLayoutPosition()` and only subtract the header count. That fixes the header case but leaves the stale-index window open, and the checks needed for it are the same ones the adapter-position route already needs. I also thought about capturing the position as a final local at bind time. That would be worse than today: convert is not re-run for rows that merely shift after an insertion, so the captured number would go stale even more easily.

Reading the holder inside the click handlers, not at bind time, matches what the class comment already promises for the listeners: they are looked up when the click happens. The position now follows the same rule, and the comment should say so.

Here are two concrete cases. First, a list of three messages with no header: tapping the action button on the third row gives layout position 2 today and passes 2. With the new lines, `getAdapterPosition()` is 2, `getHeaderLayoutCount()` is 0, and 2 is below the size of 3, so 2 is passed. Nothing changes for the setup the activity uses today. Second, the same list with one header: tapping the first message's detail link gives layout position 1 today, and 1 is passed. With the new lines, the adapter position is 1, minus one header gives 0, which is in range, so 0 is passed and the caller reads the message the user actually tapped.

Now the removal case. A message is removed from `mSystemMessageList` and `notifyItemRemoved(0)` is called. While the old first row is fading out, the user taps its button. Today the old layout position, 0, goes out, and index 0 in the shrunken list is now a different message. With the new lines, `getAdapterPosition()` returns -1 for the removed holder, the helper returns -1, and `onItemToChatClick` is not called at all. A long press on that row is still consumed, with no listener call.

The edge cases are the header count larger than the adapter position, an empty data list, and the last row right after a removal at the end. The first gives a negative number. The second makes any index fail the size check. The third yields an index equal to the new size. All three are filtered by the same bounds test, so no listener ever receives an index it cannot use with `getData()`.

Besides the four call sites and the new private method, the comments need work. The class comment says the row's position is forwarded and should now explain that it is the data index, without headers, taken from the current adapter position, and that taps on a row without one are dropped. Each interface comment should state what `position` means, so an implementer knows it can index the data list directly. No public name changes. `setOnItemClickListener`, `setOnItemLongListener` and both interfaces keep their signatures, so the activity's code compiles as it is.

A test should pin down three things. Without headers, the callbacks report the same index as the row's place in the list. With a header added, tapping the first data row reports 0. A click on a holder whose adapter position is -1 reaches neither listener, while a long press on it still returns true. A last check should confirm that with no listener set, clicks and long presses on a valid row still do nothing and long presses are still consumed.

@@ -2,9 +2,13 @@
  * Binds each SystemMessageBean into a message row. The row shows the time, an unread dot, the
  * title, the content and an action button. The button's text, colours, background and enabled
  * state come from buttonType and buttonStatus. Taps and long presses on the button and on the
- * detail link are forwarded to two optional listener interfaces, together with the row's position.
- * The listeners are read when the click happens, not at bind time, so setting them after the list
- * is shown still takes effect.
+ * detail link are forwarded to two optional listener interfaces, together with the row's index in
+ * the adapter's data list. That index leaves out any header views and is taken from the holder's
+ * current adapter position, so it still matches the data after rows were inserted or removed and
+ * before the next layout pass. Taps on a row that has no valid index at that moment (for example a
+ * row that is being animated out) are dropped.
+ * The listeners and the index are read when the click happens, not at bind time, so setting the
+ * listeners after the list is shown still takes effect.
  */
 package com.sellalin.doctor.ui.information.adapter;
 
@@ -93,8 +97,9 @@
         tvBuy.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLongListener != null) {
-                    mOnItemClickLongListener.onItemToChatLongClick(v, helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (mOnItemClickLongListener != null && position != -1) {
+                    mOnItemClickLongListener.onItemToChatLongClick(v, position);
                 }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire when the finger lifts.
@@ -105,8 +110,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLongListener != null) {
-                    mOnItemClickLongListener.onItemDetailLongClick(v, helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (mOnItemClickLongListener != null && position != -1) {
+                    mOnItemClickLongListener.onItemDetailLongClick(v, position);
                 }
                 return true;
             }
@@ -115,23 +121,39 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemToChatClick(v, helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (mOnItemClickListener != null && position != -1) {
+                    mOnItemClickListener.onItemToChatClick(v, position);
                 }
             }
         });
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDetailClick(v, helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (mOnItemClickListener != null && position != -1) {
+                    mOnItemClickListener.onItemDetailClick(v, position);
                 }
             }
         });
     }
 
     /**
-     * Receives taps on the action button and on the detail link.
+     * Maps the holder's current adapter position to an index in the data list. Header views are
+     * subtracted, and -1 comes back when the holder is not bound to a data row at the moment (for
+     * example while it is being removed, or when the index would fall outside the data).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Receives taps on the action button and on the detail link. The position is the tapped row's
+     * index in the adapter's data list, without header views, and is always a valid index there.
      */
     public interface OnItemClickListener {
 
@@ -142,7 +164,8 @@
 
     /**
      * Receives long presses on the same two views; each press is consumed whether or not a
-     * listener is set.
+     * listener is set, and also when the row has no valid index and no call is made. The position
+     * has the same meaning as for {@link OnItemClickListener}.
      */
     public interface OnItemClickLongListener {
 
